When the plan pricing dialog shows the wrong idle fee text, the device log offers nothing to explain it. A selected location that never succeeds leaves the paragraph untouched in silence, a success with a missing piece ends in a bare null pointer exception, and a missing grace period is printed to the user without a trace. The learn-more text can also end up with no working link unnoticed. Please make each of these cases diagnosable from the log, including dialogs closed before any fee appeared. What users see, and when it fails, must stay as it is.

The observer on the selected location does its work only when the status is SUCCESS. Any other status falls through the if without a word, so the paragraph keeps whatever text it had. From the outside, a location that is still loading, one that failed and one that was never delivered all look the same: a dialog with generic text in the idle fee paragraph. That is the first gap I want to close, because it is the easiest one to hit and the hardest to tell apart afterwards.

The success path has its own blind spots. The comment above the condition already says that the data, its idle fee and the parking amount are expected to be non-null, and the code dereferences all three within a few lines. If one is absent the result is a NullPointerException from inside a lambda, and depending on the runtime's message it may take some digging to learn which of the three was missing. The grace period is different: it goes unchanged into getString as a format argument, so a null there does not fail at all. It simply appears as the word null in the paragraph.

I keep the failure behaviour exactly as it is. It is tempting to skip the paragraph when something is missing, but that would turn a visible contract violation into a quiet fallback, which is a product decision and not a diagnostic one. So the error lines are written just before the dereference that fails, and the dereference stays. A success without data logs "Selected location succeeded without data" and then throws at getIdleFee as it does today.

For the fee itself I prefer a small private method, logIdleFee, over several checks inside the lambda, which is already nested deeply. It reports a missing idle fee and returns, reports a missing parking amount as an error, and reports a missing grace period as a warning, since that one spoils the text but does not crash. I hold the grace period in an Object variable, so the null check compiles whether the getter returns a boxed or a primitive number. The raw values then go out at debug level.

Take a location with a parking amount of 0.4 and a grace period of 10. At present the amount is formatted as currency, the 10 is passed along, the paragraph is set and nothing is logged. With the new code the paragraph is identical and the log also holds "Idle fee parking amount 0.4, grace period 10". Having the raw amount beside the formatted one on screen lets me separate a bad value from the backend from a formatting problem.

Now take the same location with a null grace period. Today the paragraph reads null where the number belongs, with no trace. Afterwards the user still sees the same text, but the log has "Idle fee has no grace period" as a warning, followed by the debug line with the 0.4 and the null. With a null parking amount instead, the error "Idle fee has no parking amount" and the debug line come out first, and then doubleValue throws as before.

A debug line per status is not enough for the case where no usable result ever arrives, because the interesting fact there is an absence. The observer may run only with a non-success status, or not at all. I therefore remember the last status and whether the fee reached the paragraph, and I check both in onDestroyView. If the fee was never shown, a warning states that and includes the last status, which is null when the observer never ran. That one line distinguishes all the silent cases.

The flag is set only after setText returns, so it means the paragraph was really filled and not merely that a success came in. Both fields are cleared in onDestroyView because a fragment's view can be destroyed and created again on the same instance, and a stale true from the first view would hide a problem in the second. The observer is bound to the view lifecycle, so it has no business writing to them once that view is gone. A user who closes the dialog quickly during loading also triggers the warning; the status in the message makes that easy to recognise.

The other weak spot is the learn-more text. The spannable is built from a string resource, passed through Util.removeUnderlines and then shown with LinkMovementMethod. If the resource loses its anchor, or the underline step drops the spans, the text looks fine and taps do nothing. I count the ClickableSpan instances on the finished spannable: zero gives a warning, anything else a debug line. Counting after removeUnderlines matters, because a count taken earlier would miss links lost in that step.

Both messages quote the text itself. The format arguments include the URL text, so the quoted string probably shows which address was used, without the log code repeating the choice made above it. This helper is static and shared: the charging summary dialogs also reach initPricingLearnMore, one directly and one through initPricingInclude, so they get the same diagnostics. Their signatures do not change, and those callers notice nothing beyond the extra log line.

I use the platform's android.util.Log with one TAG. Whether the application has a logging wrapper of its own still has to be checked; if it does, swapping the calls is mechanical. The levels follow the effect: error where an exception follows, warning where the user gets poor content, debug for normal flow. The logged values are tariff figures, a status and public copy, so nothing about the user ends up in the log.

Tests should pin down that the paragraph text is the same as before for 0.4 and 10, that a null grace period gives a warning and no exception, and that null data still throws after its error is logged. One more should destroy the view after a non-success status and expect the closing warning, with no such warning after a success. Plain JVM tests need Log stubbed or a runner that provides it, because the stub Android classes throw by default.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class PlanPricingDialog extends Hilt_PlanPricingDialog {
 
+    private static final String TAG = "PlanPricingDialog";
+
     @Inject
     PlansViewModel plansViewModel;
 
@@ -41,6 +45,13 @@
      */
     private Context context;
     private DialogPlanPricingBinding binding;
+
+    /**
+     * Diagnostic state for the current view: the last status the selected location reported, null
+     * until the observer runs, and whether the idle fee reached the paragraph.
+     */
+    private Resource.Status lastLocationStatus;
+    private boolean idleFeeShown;
 
     @Override
     public View provideFragmentView(
@@ -66,21 +77,63 @@
                 response -> {
                     // Only SUCCESS updates the paragraph; loading and error leave the layout's
                     // text. Success expects the data, its idle fee and the parking amount to be
-                    // non-null.
-                    if (response.getStatus() == Resource.Status.SUCCESS) {
+                    // non-null; a missing one is logged just before it fails here.
+                    lastLocationStatus = response.getStatus();
+                    if (lastLocationStatus == Resource.Status.SUCCESS) {
+                        if (response.getData() == null) {
+                            Log.e(TAG, "Selected location succeeded without data");
+                        }
                         PriceElement priceElement = response.getData().getIdleFee();
+                        logIdleFee(priceElement);
                         // The parking amount is formatted as currency and the grace period is
                         // passed unchanged as the second format argument.
                         binding.paragraph2.setText(
                                 getString(R.string.plan_pricing_paragraph_2,
                                         Util.formatCurrency(context, priceElement.getParking().doubleValue()),
                                         priceElement.getGracePeriod()));
+                        idleFeeShown = true;
+                    } else {
+                        Log.d(TAG, "Selected location status is " + lastLocationStatus
+                                + "; the idle fee paragraph keeps its current text");
                     }
                 }
         );
 
         // Runs once per view creation, whether or not a location result has arrived.
         initPricingInclude(context, binding.pricingLayout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a shown fee the user only ever saw the layout's own paragraph text.
+        if (!idleFeeShown) {
+            Log.w(TAG, "View destroyed without showing an idle fee; last location status: "
+                    + lastLocationStatus);
+        }
+        // The same fragment instance can get a new view, which starts from a clean state.
+        lastLocationStatus = null;
+        idleFeeShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Logs the idle fee that is about to be shown and names any part of it that is missing.
+     */
+    private static void logIdleFee(PriceElement priceElement) {
+        if (priceElement == null) {
+            Log.e(TAG, "Selected location has no idle fee");
+            return;
+        }
+        if (priceElement.getParking() == null) {
+            Log.e(TAG, "Idle fee has no parking amount");
+        }
+        // A missing grace period does not fail; the paragraph reads "null" in its place.
+        Object gracePeriod = priceElement.getGracePeriod();
+        if (gracePeriod == null) {
+            Log.w(TAG, "Idle fee has no grace period");
+        }
+        Log.d(TAG, "Idle fee parking amount " + priceElement.getParking()
+                + ", grace period " + gracePeriod);
     }
 
     /**
@@ -117,5 +170,21 @@
         Util.removeUnderlines(context, learnMoreString);
         learnMore.setText(learnMoreString);
         learnMore.setMovementMethod(LinkMovementMethod.getInstance());
+        logLearnMoreLinks(learnMoreString);
+    }
+
+    /**
+     * Logs how many tappable links the finished learn-more text carries. The text is quoted
+     * because it differs between flavors.
+     */
+    private static void logLearnMoreLinks(Spannable learnMoreString) {
+        int linkCount = learnMoreString.getSpans(
+                0, learnMoreString.length(), ClickableSpan.class).length;
+        if (linkCount == 0) {
+            Log.w(TAG, "Learn-more text has no tappable link: \"" + learnMoreString + "\"");
+        } else {
+            Log.d(TAG, "Learn-more text has " + linkCount + " tappable link(s): \""
+                    + learnMoreString + "\"");
+        }
     }
 }
